The bridge's UUID is checked only by its length and by repeated calls agreeing, so any 36-character string passes, even one with no hyphens or with non-hex characters. The test should require a real UUID in the usual grouped hex form.

The settings test calls `IxbetroLogin.getUUid()` twice and compares the results. It then asserts only that the id is 36 characters long. The comment next to it says a UUID is 32 hex digits plus 4 hyphens, but nothing checks that. For example, a 36-character run of hex digits with no hyphens passes today, and so does a string of 36 letters such as "z". Whatever the bridge hands on as the device id is probably used downstream as a UUID. A malformed value would only show up later and somewhere else, so the test should pin the format here.

I add two checks. The first is a pattern of 8-4-4-4-12 hex groups, upper or lower case, which states the shape the comment describes. The second parses the id with `java.util.UUID.fromString` and compares the canonical text case-insensitively with the id. `fromString` on its own is too lenient, because it accepts short groups, so the round trip and the pattern together tie the value to a canonical UUID. I do not assume a version digit or a variant, because nothing in the test says how the id is generated. Ignoring case also leaves room for upper-case output. The only new import is `java.util.UUID`, which is standard library.

I store the first result in a local variable and compare it with a second call, so the repeated-call check still compares two separate calls. The length assertion stays as it is, and the comment is extended to explain what the new checks add.

With the present lines, "0123456789abcdef0123456789abcdef0123" passes because its length is 36. With the new lines it fails the pattern because it has no hyphens. A value like "123e4567-e89b-12d3-a456-426614174000" passes both the old and the new checks, and its round trip through `UUID` gives the same text back.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.cocos2dx.realtyplute.ChannelSDKUtils;
@@ -153,10 +154,14 @@
 		assertEquals("duoku|richman|101|10101|android|_dk", IxbetroLogin.getQDKey() + "|" + IxbetroLogin.getGameKey() + "|"
 				+ IxbetroLogin.getQDCode1() + "|" + IxbetroLogin.getQDCode2() + "|" + IxbetroLogin.getPlatform() + "|"
 				+ IxbetroLogin.getSuffix());
-		assertEquals(IxbetroLogin.getUUid(), IxbetroLogin.getUUid());
+		String uuid = IxbetroLogin.getUUid();
+		assertEquals(uuid, IxbetroLogin.getUUid());
 		// A UUID string is 32 hex digits plus 4 hyphens, 36 characters, and repeated calls give
-		// the same id.
-		assertEquals(36, IxbetroLogin.getUUid().length());
+		// the same id. The length alone lets any 36 characters pass, so the id must also have the
+		// 8-4-4-4-12 hex layout and read back unchanged, ignoring case, through UUID.
+		assertEquals(36, uuid.length());
+		assertTrue(uuid, uuid.matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}"));
+		assertTrue(uuid, UUID.fromString(uuid).toString().equalsIgnoreCase(uuid));
 
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Network codes: 3 with the default test network, 2 on a connected Wi-Fi network, 1 with
